Ticking items in the selection sheet and then leaving it without pressing submit still changes the list the caller passed in. The abandoned ticks stay on the shared items, so the next sheet built over the same list opens with choices the user never submitted, and submitting there returns them as well. Leaving the sheet by any route other than submit should put the selection back to what it was when the sheet opened. Submitting must work as it does today, and the close hook must still run before the sheet closes.

The sheet has no selection state of its own. It marks the initial choice by calling `setSelected(true)` on items of `dataList`, hands that same list to the adapter, and on submit filters `dataList` by `peekSelected()`. Since submit reads the flags, a tap in the list must also end up in them, so each tick probably changes the caller's objects at once. The close button only calls `onConfirm()` and `dismiss()`, and nothing there takes back a tick the user has abandoned.

The initial marking cannot repair this later, because it only ever sets flags to true and never clears one. Take items `zh`, `en` and `ja` with `multiSelect` true and `zh` as the initial selection. The user ticks `en` and presses close. Today `zh` and `en` both stay flagged, so a new sheet over the same list with `zh` selected opens with two ticks, and submitting it untouched passes both to `onSelected`. With the change, closing sets `en` back to false, and the next sheet opens with `zh` alone.

Single choice is arguably worse. VideoEditV2Activity creates this sheet with `multiSelect` false and at most one preselected language. If the user moves the choice from `zh` to `en`, the adapter probably clears `zh`, and closing leaves only `en` flagged. The next sheet over that list marks `zh` again without clearing `en`, so a single-choice list starts with two selected items. Remembering the flag of every item, not just the selected ones, covers this: closing sets `zh` to true and `en` to false.

One alternative is to clear every flag before marking the initial selection. That would hide the symptom in the next sheet, but the caller's list would still be wrong between sheets, and a caller that passes items already flagged would lose them. Another is to let the sheet work on copies, but nothing here shows how a `PickEntity` could be copied, and `onSelected` would then deliver different objects from the ones callers hold. Recording the flags and putting them back keeps the same objects and the same constructor.

I take the record right after the initial marking, so it matches what the user first sees. It pairs each item with its flag instead of relying on positions, so it still holds if the list is reordered while the sheet is open. The restore belongs in `onDismiss()` and not in the close button's listener, because a bottom sheet can usually also be left with the back key or a tap outside, and those routes never reach that listener. It also means `onConfirm()` still sees the flags as the user left them, since it runs before `dismiss()`.

Submit needs a marker so that `onDismiss()` leaves the flags alone. I set it before calling `onSelected`, and the filter expression itself stays as it is. If `onSelected` changes flags in the list, those changes must survive, so after a submit I record the flags afresh at dismissal and do not write any older ones back. That record also gives the right starting point if the same popup instance is opened again, because XPopup runs `onCreate()` only once per instance.

For such a reopened instance the rows also have to be redrawn, so the restore calls `notifyDataSetChanged()` on the adapter, and only when some flag really differed. This assumes that the adapter draws its ticks from the item flags, which is probably so but should be checked. Any subclass that overrides `onDismiss()` also has to call super, or the restore is skipped.

A test should tick an extra item and close, once with the button and once with the back key, and expect the opening flags in both cases. It should confirm that `onConfirm()` still sees the extra tick, that submit delivers the ticked items and leaves them flagged, and that reopening a submitted instance and closing it returns to the submitted choice. A single-choice case should check that the earlier item is flagged again.

@@ -3,6 +3,9 @@
  * marked as selected before the list is built. Submit passes the items of dataList that are
  * flagged selected at that moment to onSelected, then closes the sheet. The close button calls
  * onConfirm and then closes. Subclasses override these two hooks to receive the result.
+ *
+ * Ticks only last if they are submitted. When the sheet is closed in any other way, every item of
+ * dataList gets back the flag it had when the sheet opened.
  */
 package com.brinovio.spgl.ui.home.videoCreate
 
@@ -21,6 +24,9 @@
 
 open class MultiSelectPopup(context: Context, private val title: String, private val multiSelect: Boolean, private val dataList: ArrayList<PickEntity>, private val selectedList: ArrayList<PickEntity>): BottomPopupView(context) {
     private var adapter: PickEntityAdapter?=null
+    // Every item of dataList with the flag it goes back to when the sheet closes without submit.
+    private var keptSelection: List<Pair<PickEntity, Boolean>> = emptyList()
+    private var submitted=false
 
     override fun onCreate() {
         super.onCreate()
@@ -36,6 +42,9 @@
             dataList.find { it.peekKey()==selected.peekKey() }?.setSelected(true)
         }
 
+        // Taken after the marking above, so it matches what the user sees first.
+        keptSelection=snapshotSelection()
+
         titleTv.text=title
         recyclerView.layoutManager=LinearLayoutManager(context)
         adapter= PickEntityAdapter(context,dataList,multiSelect,PickItemClickListener())
@@ -43,7 +52,34 @@
         btnClose.setOnClickListener { onConfirm();dismiss() }
         // Filters dataList rather than selectedList, so the result holds whichever items are
         // flagged selected when submit is pressed.
-        btnSubmit.setOnClickListener { onSelected(dataList.filter { it.peekSelected() }.toCollection(ArrayList())); dismiss()}
+        btnSubmit.setOnClickListener {
+            submitted=true
+            onSelected(dataList.filter { it.peekSelected() }.toCollection(ArrayList()))
+            dismiss()
+        }
+    }
+
+    // Runs however the sheet is closed, so the back key and a tap outside are covered as well.
+    override fun onDismiss() {
+        if (submitted) {
+            // The submitted choice is the one to go back to if this instance is shown again.
+            keptSelection=snapshotSelection()
+            submitted=false
+        } else {
+            restoreSelection()
+        }
+        super.onDismiss()
+    }
+
+    private fun snapshotSelection(): List<Pair<PickEntity, Boolean>> {
+        return dataList.map { it to it.peekSelected() }
+    }
+
+    private fun restoreSelection() {
+        val changed = keptSelection.filter { (item, selected) -> item.peekSelected()!=selected }
+        if (changed.isEmpty()) return
+        changed.forEach { (item, selected) -> item.setSelected(selected) }
+        adapter?.notifyDataSetChanged()
     }
 
     class PickItemClickListener:ItemClickListener<PickEntity>
